A review video always starts again from the beginning once its preview page has been rebuilt, for example after a rotation or after the system has reclaimed the screen. The viewer has to find their place again by hand, which is tiresome with longer clips. When the page comes back and the viewer taps play, the video should continue from where it was paused. A video that was watched to the end should start from the beginning. Rebuilding the page without playing must not lose the place. Playback must still wait for a tap.

The fragment pauses through GSYVideoManager.onPause() and, when its view goes away, calls GSYVideoManager.releaseAllVideos(). Neither callback takes note of how far the video had played. The only field is mPreviewReviewMediaEntity, which describes the video and says nothing about progress. Once the player is released, the position is gone.

The configuration side has the matching gap. GSYVideoOptionBuilder receives the URL, the thumb view and the play tag, but no start position, so a newly built player begins at the start of the clip. The comment above the builder also says that touch gestures are off in both modes, so the viewer cannot simply swipe back to the old place.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, a plain field is enough. If the instance itself is recreated, as on a rotation, the value has to travel through the saved instance state. I therefore want a field, mPlayPosition, written to the bundle in onSaveInstanceState and read back in onCreate. In the fragment lifecycle, onCreate runs before any view is created, so the value should be ready when the builder runs. That initData is called from view creation is an assumption about BaseFragment, though a very likely one.

The argument bundle already survives recreation, so I could write the position there. But the arguments describe what to show, and PreviewReviewMediaActivity fills them through newInstance(data). Progress is state of the running page, and onSaveInstanceState is the place meant for it. The newInstance signature can then stay as it is, and the activity needs no change. I use a separate key, STATE_PLAY_POSITION, so that it cannot be confused with PARAMS.

The position is best read in onPause, straight after GSYVideoManager.onPause(). At that point the view still exists and nothing has been released. Reading it in onDestroyView would be fragile, because the base class may already have dropped the binding in super.onDestroyView(). For the same reason onSaveInstanceState only writes the field and never touches the binding: it can run for a fragment whose view is already gone.

Copying the player's position on every pause would be wrong. Suppose the page is rebuilt with a remembered position of 42000 milliseconds and the viewer leaves again without tapping play. The new player has not started and should report 0, so a blind copy would wipe out the 42000. I therefore only take over a position greater than zero. The small cost is that a video paused at exactly 0 after having been resumed keeps its older position, which I accept.

A finished video needs its own rule, because it probably reports 0 as well, and under the first rule alone an older position would survive. Take a clip that is paused at 42000, resumed and then watched to the end. It should start from the beginning next time, not from 42000. So I check currentState against GSYVideoView.CURRENT_STATE_AUTO_COMPLETE first and reset the field to 0 in that case.

The existing comment mentions a full-screen mode. As I know the library, full screen runs in a separate player object, which is reached through currentPlayer on the embedded one. Asking binding.videoPlayer directly could then return a stale position if the pause happens in full screen. Going through currentPlayer covers both modes, since it gives back the embedded player when no other one is active. The return type of currentPositionWhenPlaying has differed between library versions, so I convert it with toLong().

To apply the position I pass it to setSeekOnStart on the builder. The alternative is a seek after the video has started, which would need a callback and would briefly show the opening frames. With setSeekOnStart the jump belongs to the next start, and nothing starts by itself: the thumb and setThumbPlay(true) stay, so the viewer still taps to play. A value of 0 should mean a normal start in the library, which is worth confirming against the version in use.

For a concrete case, a viewer pauses at 42000 milliseconds by rotating the device. Under the present lines the new fragment builds its player with only the path and the thumb, and a tap plays from 0. Under the new lines onPause stores 42000, the bundle carries it, onCreate restores it, and the tap starts at about 42000. On a first visit the bundle is null, mPlayPosition stays 0, and the video starts from the beginning as it does today.

A test should pin down four cases: pause midway and recreate, which resumes at the stored position; recreate twice without playing, which keeps it; play to the end and recreate, which starts from the beginning; and destroy only the view while the instance survives, which also resumes. A check with the pause happening in full screen is worth adding, because that path depends on currentPlayer. The file header and the class comment should mention the remembered position too, since they describe what this page does on pause and before playback.

@@ -3,6 +3,8 @@
  * variable id and a new PreviewReviewVM. initData then reads the media entity from the arguments
  * and configures the player in binding.videoPlayer with it. Pausing and destroying the view go to
  * GSYVideoManager, the library's shared manager, rather than to this fragment's player alone.
+ * The play position is noted on pause and kept in the saved instance state, so that a rebuilt page
+ * continues from there.
  */
 package com.veltavia.order.preview.fragments
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.veltavia.core.base.BaseFragment
 import com.veltavia.coreres.utils.PubUtils
 import com.veltavia.coreres.widgets.imageView.ProductImageView
@@ -24,10 +27,21 @@
 
 /**
  * Shows one review video, taken from the entity passed to newInstance; its thumb is shown until
- * playback starts.
+ * playback starts. When the page is rebuilt, the next playback continues from the position at which
+ * the video was last paused, or from the beginning if it had been watched to the end.
  */
 class PreviewReviewVideoFragment : BaseFragment<FragmentPreviewReviewVideoBinding, PreviewReviewVM>() {
     private var mPreviewReviewMediaEntity: PreviewReviewMediaEntity? = null
+
+    // Position in milliseconds at which the next built player starts; 0 means the beginning.
+    private var mPlayPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPlayPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_preview_review_video
@@ -57,9 +71,11 @@
                 PubUtils.setImageUrl(thumbView, thumb)
             }
             // The video path serves as both URL and play tag; touch gestures are off in normal and
-            // full-screen mode, and no Wi-Fi tip is shown before playing.
+            // full-screen mode, and no Wi-Fi tip is shown before playing. The remembered position
+            // only applies once the user starts the video; it does not start playback itself.
             GSYVideoOptionBuilder()
                 .setUrl(path)
+                .setSeekOnStart(mPlayPosition)
                 .setThumbImageView(thumbView)
                 .setThumbPlay(true)
                 .setPlayTag(path)
@@ -73,6 +89,14 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // Read here, because the player is released by the time the view is destroyed.
+        rememberPlayPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used: the view may already be gone when the state is saved.
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
     }
 
     override fun onDestroyView() {
@@ -81,8 +105,24 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Notes how far the video has played. A finished video starts over next time; a player that
+     * was never started reports no position, and then the earlier one is kept.
+     */
+    private fun rememberPlayPosition() {
+        // currentPlayer is the full-screen player while that one is showing.
+        val player = binding.videoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPosition = 0L
+        } else if (position > 0L) {
+            mPlayPosition = position
+        }
+    }
+
     companion object {
         private const val PARAMS = "PreviewReviewVideoFragment"
+        private const val STATE_PLAY_POSITION = "PreviewReviewVideoFragment.playPosition"
 
         /**
          * The entity travels in the argument bundle so that a recreated fragment still finds it in
